The numbers that identify the persistent fields of Dog1 are bare literals, repeated in the replace, provide and copy switches, the key copy and every accessor helper, and the managed field count is a separate literal 4. Adding or reordering a field means renumbering all of these by hand, and a missed one would silently move a value into the wrong field. State each field's number once, beside the registered names, have everything else follow from it, and take the count from the registered fields. Numbers, exceptions and StateManager calls must stay exactly as they are.

The class carries its own persistence plumbing, and that plumbing runs on field numbers. The names array is in alphabetical order, and its comment says that the position of each name is its field number everywhere below. That sentence is the only link between the array and the code that depends on it. Below it, domestic is 0, id2 is 1, name is 2 and price is 3, and every method that needs one of those numbers simply writes it again.

The repetition is wide. Three switches carry the labels 0 to 3, one each for replacing, providing and copying a field. The key copy stores under 1 plus the inherited count. Four getters and four setters each add their own literal to pcInheritedFieldCount. On top of that, pcGetManagedFieldCount returns 4, with a comment saying that it must equal the length of the arrays.

The danger is in what happens when the entity grows. Because the order is alphabetical, a new field rarely lands at the end. A field called breed would take position 0 and push the other four up by one, so every literal would have to move. If the price setter kept its 3 after that, it would report the change under what is by then name's number. Nothing in the compiler objects to that, since 3 is still a valid int and still a valid field number.

I want each number to have one home and a name. Four private int constants directly above the names array do this: DOMESTIC_FIELD, ID2_FIELD, NAME_FIELD and PRICE_FIELD, with the values 0 to 3. They have to be compile-time constants, because Java accepts only constant expressions as case labels, and static finals initialised from literals qualify. Two equal constants used in the same switch would also be refused as duplicate labels, which is a small check that the accessor literals have never had.

The constants stay relative to pcInheritedFieldCount instead of including it. That count is an ordinary static, not a final one, so a sum that includes it could not serve as a case label. It also matches how the code already thinks: the switches subtract the count from the incoming number and the accessors add it to the outgoing one. I keep both directions and change only what stands beside the count.

I considered going further and replacing the switches with a lookup by name in the array, so that not even the constants would be needed. That would turn a cheap integer switch into a string search on every field transfer, and each field still needs its own typed call, replaceBooleanField for one and replaceFloatField for another. The switch is the right shape here; only its labels are poor.

The arrays remain a second thing to keep in step, and I accept that. Names, types and flags are positional by nature, because registration takes them as parallel arrays. With the constants sitting right above them, the whole numbering can be read in one place, and the comment there says that a new field goes into both at the same position. For the count no constant is needed: pcGetManagedFieldCount can return the length of pcFieldNames, which is 4 today and follows the array by itself. The array is a static with an initialiser, so it is filled during class initialisation, before outside code can normally call the method.

The switches also state the valid range twice. Each one first tests whether the relative number is below zero and throws a bare IllegalArgumentException, and then has a default branch that throws the same bare exception. A negative number matches none of the four labels, so the default branch already catches it. I drop the early test and switch on the subtraction directly, which leaves the labels as the only definition of what is accepted.

Some concrete values for pcReplaceField, with the inherited count at 0. For index 3, the present code computes 3, passes the negative test, reaches case 3 and assigns price from replaceFloatField(this, 3). The new code computes 3, matches PRICE_FIELD and makes the same call with the same index. For index -1, the present code throws from the early test, while the new code falls to the default branch and throws the same exception type, again without a message. Index 4 goes to the default branch in both. In none of the failing cases is the StateManager touched first.

The getters deserve more than a renamed literal. Each of the four repeats the same six lines: return the field if there is no StateManager, otherwise compute the number, report the access and return the field. Only the number and the field differ. I move the reporting into one private helper, pcAccessingField, which does nothing when no StateManager is attached and otherwise calls accessingField with the inherited count added. Each getter then names its constant and returns its field.

The order inside the getters matters and has to survive. The report must come before the field is read, because a StateManager may use that moment to load the value, and a read taken earlier would then return stale data. For a managed instance, pcGetprice now calls accessingField(3) and then reads price, and the new form does the same through the helper. For an unmanaged instance holding 12.5, both forms return 12.5 with no call made at all.

The setters I leave in their present shape. Each one calls a different typed method, such as settingBooleanField or settingStringField, and passes the old value, the new value and a trailing 0, so a shared helper would need one variant per type and save nothing. Only the literal added to pcInheritedFieldCount becomes a constant. That trailing 0 is a separate argument and not a field number, so it must not be swept up along with the rest; in pcSetdomestic the two zeros sit in the same call, which is exactly where a careless replacement would go wrong.

Several comments quote the numbers and would undermine the purpose if left alone. The one on pcReplaceField spells out 0 to 3, the one on the raw copy uses field 3 as its example, the one on the key copy explains index 1, and some of the accessor comments mention fields 0, 1 and 3. I reword them around the constants or the field itself. For the key copy, the useful point is that id2 is stored under its place in the alphabetical numbering, whatever the order of declaration.

A test should pin the numbering from the outside, since nothing observable is meant to move. With a recording StateManager attached, providing fields 0 to 3 should yield a boolean, an int, a string and a float call with those same indexes, and each getter and setter should report the index of its own field. Indexes -1 and 4 should raise IllegalArgumentException from the replace, provide and copy methods alike, and the key copy should store under 1. The managed count should be 4. All of that holds for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -92,7 +92,20 @@
     private static int pcInheritedFieldCount = 0;
 
     /**
-     * Alphabetical order; the position of each name is its field number everywhere below.
+     * Field numbers relative to pcInheritedFieldCount; the code below refers to fields only through
+     * these constants. Each one is the position of its field in the three arrays that follow, so a
+     * new field goes in here and in those arrays at the same position.
+     */
+    private static final int DOMESTIC_FIELD = 0;
+
+    private static final int ID2_FIELD = 1;
+
+    private static final int NAME_FIELD = 2;
+
+    private static final int PRICE_FIELD = 3;
+
+    /**
+     * Alphabetical order; the position of each name is the value of its constant above.
      */
     private static String[] pcFieldNames = new String[] { "domestic", "id2", "name", "price", };
 
@@ -156,33 +169,29 @@
     }
 
     /**
-     * Must equal the length of the field arrays above.
+     * Taken from the field arrays above, so it follows them when a field is added.
      */
     protected static int pcGetManagedFieldCount() {
-        return 4;
-    }
-
-    /**
-     * Subtracts the inherited count (0 here) from the absolute number; 0 to 3 map to domestic,
-     * id2, name and price, and other values throw IllegalArgumentException. A StateManager must be
-     * attached.
+        return Dog1.pcFieldNames.length;
+    }
+
+    /**
+     * Subtracts the inherited count (0 here) from the absolute number and matches the result
+     * against the field constants; any other value, negative ones included, throws
+     * IllegalArgumentException. A StateManager must be attached.
      */
     public void pcReplaceField(final int index) {
-        final int field = index - Dog1.pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-        case 0:
+        switch (index - Dog1.pcInheritedFieldCount) {
+        case DOMESTIC_FIELD:
             this.domestic = this.pcStateManager.replaceBooleanField(this, index);
             break;
-        case 1:
+        case ID2_FIELD:
             this.id2 = this.pcStateManager.replaceIntField(this, index);
             break;
-        case 2:
+        case NAME_FIELD:
             this.name = (String)this.pcStateManager.replaceStringField(this, index);
             break;
-        case 3:
+        case PRICE_FIELD:
             this.price = this.pcStateManager.replaceFloatField(this, index);
             break;
         default:
@@ -201,21 +210,17 @@
      * per field.
      */
     public void pcProvideField(final int index) {
-        final int field = index - Dog1.pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-        case 0:
+        switch (index - Dog1.pcInheritedFieldCount) {
+        case DOMESTIC_FIELD:
             this.pcStateManager.providedBooleanField(this, index, this.domestic);
             break;
-        case 1:
+        case ID2_FIELD:
             this.pcStateManager.providedIntField(this, index, this.id2);
             break;
-        case 2:
+        case NAME_FIELD:
             this.pcStateManager.providedStringField(this, index, this.name);
             break;
-        case 3:
+        case PRICE_FIELD:
             this.pcStateManager.providedFloatField(this, index, this.price);
             break;
         default:
@@ -230,24 +235,20 @@
     }
 
     /**
-     * Raw copy that notifies no StateManager; field 3, for example, copies price.
+     * Raw copy that notifies no StateManager; PRICE_FIELD, for example, copies price.
      */
     protected void pcCopyField(final Dog1 dog, final int field) {
-        final int index = field - Dog1.pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (index) {
-        case 0:
+        switch (field - Dog1.pcInheritedFieldCount) {
+        case DOMESTIC_FIELD:
             this.domestic = dog.domestic;
             break;
-        case 1:
+        case ID2_FIELD:
             this.id2 = dog.id2;
             break;
-        case 2:
+        case NAME_FIELD:
             this.name = dog.name;
             break;
-        case 3:
+        case PRICE_FIELD:
             this.price = dog.price;
             break;
         default:
@@ -352,12 +353,12 @@
     }
 
     /**
-     * Uses index 1 because id2 is field 1 in the alphabetical numbering, not the first declared
-     * field.
+     * Stores the key under ID2_FIELD, its place in the alphabetical numbering; the order of
+     * declaration plays no part.
      */
     public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fm, final Object oid) {
         final IntId o = (IntId)oid;
-        fm.storeIntField(1 + Dog1.pcInheritedFieldCount, o.getId());
+        fm.storeIntField(Dog1.pcInheritedFieldCount + ID2_FIELD, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(final Object oid) {
@@ -376,14 +377,20 @@
     }
 
     /**
-     * When managed, reports access to field 0 before returning the raw value.
+     * Tells the StateManager, if one is attached, that a field is about to be read; field is one of
+     * the constants above, and the inherited count is added here.
+     */
+    private static final void pcAccessingField(final Dog1 instance, final int field) {
+        if (instance.pcStateManager != null) {
+            instance.pcStateManager.accessingField(Dog1.pcInheritedFieldCount + field);
+        }
+    }
+
+    /**
+     * Reports the access before reading, since the StateManager may load the value at that point.
      */
     private static final boolean pcGetdomestic(final Dog1 instance) {
-        if (instance.pcStateManager == null) {
-            return instance.domestic;
-        }
-        final int n = Dog1.pcInheritedFieldCount + 0;
-        instance.pcStateManager.accessingField(n);
+        pcAccessingField(instance, DOMESTIC_FIELD);
         return instance.domestic;
     }
 
@@ -396,20 +403,16 @@
             instance.domestic = value;
             return;
         }
-        instance.pcStateManager.settingBooleanField(instance, Dog1.pcInheritedFieldCount + 0, instance.domestic, value, 0);
+        instance.pcStateManager.settingBooleanField(instance, Dog1.pcInheritedFieldCount + DOMESTIC_FIELD, instance.domestic, value, 0);
     }
 
     private static final int pcGetid2(final Dog1 instance) {
-        if (instance.pcStateManager == null) {
-            return instance.id2;
-        }
-        final int n = Dog1.pcInheritedFieldCount + 1;
-        instance.pcStateManager.accessingField(n);
+        pcAccessingField(instance, ID2_FIELD);
         return instance.id2;
     }
 
     /**
-     * Same pattern for field 1; the new key value reaches id2 through the StateManager when one is
+     * Same pattern for the key; its new value reaches id2 through the StateManager when one is
      * attached.
      */
     private static final void pcSetid2(final Dog1 instance, final int value) {
@@ -417,15 +420,11 @@
             instance.id2 = value;
             return;
         }
-        instance.pcStateManager.settingIntField(instance, Dog1.pcInheritedFieldCount + 1, instance.id2, value, 0);
+        instance.pcStateManager.settingIntField(instance, Dog1.pcInheritedFieldCount + ID2_FIELD, instance.id2, value, 0);
     }
 
     private static final String pcGetname(final Dog1 instance) {
-        if (instance.pcStateManager == null) {
-            return instance.name;
-        }
-        final int n = Dog1.pcInheritedFieldCount + 2;
-        instance.pcStateManager.accessingField(n);
+        pcAccessingField(instance, NAME_FIELD);
         return instance.name;
     }
 
@@ -434,18 +433,14 @@
             instance.name = value;
             return;
         }
-        instance.pcStateManager.settingStringField(instance, Dog1.pcInheritedFieldCount + 2, instance.name, value, 0);
-    }
-
-    /**
-     * Same pattern for field 3; the float is returned as stored, without conversion.
+        instance.pcStateManager.settingStringField(instance, Dog1.pcInheritedFieldCount + NAME_FIELD, instance.name, value, 0);
+    }
+
+    /**
+     * Same pattern for price; the float is returned as stored, without conversion.
      */
     private static final float pcGetprice(final Dog1 instance) {
-        if (instance.pcStateManager == null) {
-            return instance.price;
-        }
-        final int n = Dog1.pcInheritedFieldCount + 3;
-        instance.pcStateManager.accessingField(n);
+        pcAccessingField(instance, PRICE_FIELD);
         return instance.price;
     }
 
@@ -454,7 +449,7 @@
             instance.price = value;
             return;
         }
-        instance.pcStateManager.settingFloatField(instance, Dog1.pcInheritedFieldCount + 3, instance.price, value, 0);
+        instance.pcStateManager.settingFloatField(instance, Dog1.pcInheritedFieldCount + PRICE_FIELD, instance.price, value, 0);
     }
 
     /**
